Building a flow view is not all or nothing today. If a build fails partway, for example on a join step whose type is a connector, the nodes made before the failure are already registered with their flow contexts. The failing join node is registered as well, and the shared view result keeps it all. Calling the build a second time on the same builder also piles the new nodes into the first build's result. A failed build should leave contexts and result exactly as they were. Each successful build should get a result holding only its own nodes, so callers can rebuild safely.

Right now every node factory does two things as soon as it is called. It constructs its node against getOrCreateResult(true), and it calls context.addNode on the FlowContext that buildTree found for the step, if there is one. buildTree calls these factories step by step while it walks the path and recurses into branch sub-paths. By the time the third step is handled, the first two nodes already sit in their contexts, and nothing can take them back out.

That is a problem because buildTree has real ways to fail in the middle. newJoinNode throws IllegalArgumentException with "not support: join by connector" when the step's type is an Element2 and not a JoinColumnType, and it does so after constructing the node and registering it. Its own comment says as much. buildTree can also hit a null node when a CompositeNode step matches none of the three cases but has a join, because it then calls node.moveTo. In both cases getBuiltView propagates the exception, and every registration made before it remains. The io tree then refers to nodes of a tree that nobody will ever receive.

The result field has the matching weakness. Its comment says it is created at the first node creation and never reset. A second getBuiltView therefore adds its nodes to the first build's ViewResult, and a failed build leaves a freshly created ViewResult behind even though it produced nothing usable.

What I want is a build that commits only when it succeeds. One option the code suggests is undoing registrations after a failure. FlowContext only offers addNode, though, with no matching remove, so undo is not available. Catching the connector case earlier in buildTree would fix only one of the failure paths. Holding back the registrations is the approach that covers every way buildTree can throw, including ones a subclass adds.

So getBuiltView will own a list of pending registrations. While that list is non-null, the factories queue their context.addNode calls instead of running them. Each queued call is a Runnable that closes over a final copy of the context and the typed node, so every addNode call keeps exactly the static argument type it has today. Once buildTree returns normally, getBuiltView flushes the list in creation order. The contexts therefore see the same nodes in the same order as before, only a little later. If buildTree throws, the list is simply dropped.

getBuiltView also sets result to null before building, so the factories create a fresh ViewResult for this build. It remembers the previous one and puts it back in the finally block when the build did not finish. After a successful build, result holds only that build's nodes. An empty root path yields null as before, and it leaves result null, because no factory ran.

Outside getBuiltView nothing is pending, so the factories register immediately, as they always have. This matters for the subclass. LinkLayoutProcessor calls newEntryNode from its resolve, and FlowUtils calls resolve on the built root right after getBuiltView. Those calls must still register at once. Because getBuiltView flushes before it returns, findIoByNode in resolve also still finds the nodes of the build. The subclass's overrides of newEntryNode and newJoinNode call super, so their registrations are deferred during a build too. It still has to be checked whether those overrides call findIoByNode during the build itself, which would now not see nodes from the same build. From how resolve uses it, that is probably only done after building.

I also move the connector check in newJoinNode ahead of constructing and registering the node. The condition stays the same as before: a JoinColumnType gets setJoinType, and otherwise an Element2 throws. It is written as "Element2 and not JoinColumnType" so that a type that is both still passes. The exception class and message stay identical. The difference is that no node is made and nothing is registered, not even outside a build. When called outside a build, a failing newJoinNode also no longer creates a result as a side effect.

Nested builds are unlikely, but I keep them correct cheaply. getBuiltView saves the pending list it found and restores it in finally. It then flushes through the same register helper, so an inner build's registrations join the outer build's queue instead of running early. For the rollback I use a boolean set after buildTree returns rather than a catch clause, so errors pass through untouched and nothing is rewrapped.

Take an example. The root path has two steps. Step 0 has a JoinColumnType and is not a join. Step 1 is a LoopMarker whose type is an Element2. The io tree has contexts for index 0 and index 1. Today, step 0 yields a CompositeNode2 registered at index 0. Step 1 goes to newJoinNode, which builds a FlowJoinNode, registers it at index 1, and throws. Both contexts keep nodes, and result holds a new ViewResult. Under the new lines, step 0's registration waits in the pending list. newJoinNode throws before making anything, the list is discarded, result goes back to its earlier value (null on a fresh builder), and neither context receives a node.

A second example is a valid path built twice on one builder. Today both builds' nodes end up in a single ViewResult. Under the new lines the second call starts from a null result and ends with a ViewResult of its own. The first ViewResult is no longer referenced by the builder. Registrations accumulate in the contexts exactly as they did before, since each successful build still registers its nodes.

Several comments become false and need mending. The class comment says all nodes share one lazily created ViewResult. The field comment says the result is never reset. The getBuiltView comment says nothing about failure, and the newJoinNode comment says the exception leaves after registration. The comment in newEntryNode gains a note that registration waits during a build.

A test should pin down a few things. A failing join leaves every context without nodes and restores the previous result. A successful build registers its nodes in the same contexts and order as before. getOrCreateResult(false) after two successful builds differs from the one after the first. Direct factory calls outside a build still register immediately. Finally, newJoinNode on a connector-typed step still throws the same message but registers nothing.

@@ -9,8 +9,10 @@
  * connector node for each one. It recurses into the branch sub-paths of composite steps and chains
  * each node to the one before it by calling moveTo on the previous node. A join node instead
  * receives every leaf reachable from the previous node. Each node is registered with the
- * FlowContext found for its path and step index, when the io tree has one, and all nodes share one
- * lazily created ViewResult.
+ * FlowContext found for its path and step index, when the io tree has one, and all nodes of one
+ * build share one ViewResult. getBuiltView is all or nothing: context registrations are held back
+ * until the whole tree is built, and a build that throws registers nothing and leaves the previous
+ * ViewResult in place.
  */
 public class FlowViewBuilder implements FlowTreeBuilder {
     /**
@@ -23,10 +25,16 @@
      */
     private FlowContext io;
     /**
-     * Created at the first node creation and never reset, so a second getBuiltView on the same
-     * builder adds its nodes to the same ViewResult.
+     * Created lazily by the first node factory call and cleared at the start of every
+     * getBuiltView, so each successful build leaves a ViewResult holding only its own nodes. A
+     * failed build puts back the ViewResult that was there before it.
      */
     private ViewResult result;
+    /**
+     * Context registrations held back while getBuiltView is running, in the order the nodes were
+     * made; null outside a build, when the factories register at once.
+     */
+    private List pendingRegistrations;
 
     public FlowViewBuilder(PathBuilder root, FlowContext io) {
         init(root, io);
@@ -68,12 +76,53 @@
     }
 
     /**
+     * Runs a context registration now, or holds it back while a build is in progress.
+     */
+    private void register(Runnable registration) {
+        if (pendingRegistrations != null) {
+            pendingRegistrations.add(registration);
+        } else {
+            registration.run();
+        }
+    }
+
+    /**
+     * Passes held-back registrations on in their original order; inside an outer build they are
+     * queued there instead of run.
+     */
+    private void flushRegistrations(List registrations) {
+        Iterator iter = registrations.iterator();
+        while (iter.hasNext()) {
+            register((Runnable) iter.next());
+        }
+    }
+
+    /**
      * Builds from the root path with no source node. An empty path, or a first node of another
-     * kind, yields null.
+     * kind, yields null. The build is all or nothing: nodes are made against a fresh ViewResult
+     * and registered with their contexts only once the whole tree has been built. If building
+     * throws, no context receives any node of this build, the previous ViewResult is put back and
+     * the exception is passed on unchanged.
      */
     public NodeGroup getBuiltView() {
+        ViewResult previousResult = getOrCreateResult(false);
+        List previousPending = pendingRegistrations;
+        List pending = FlowUtils.newList();
+        pendingRegistrations = pending;
+        setResult(null);
+        boolean built = false;
+        ModelNode4 aNode = null;
+        try {
+            aNode = buildTree(getRoot(), null);
+            built = true;
+        } finally {
+            pendingRegistrations = previousPending;
+            if (!built) {
+                setResult(previousResult);
+            }
+        }
+        flushRegistrations(pending);
         NodeGroup builtView = null;
-        ModelNode4 aNode = buildTree(getRoot(), null);
         if (aNode instanceof NodeGroup) {
             builtView = (NodeGroup) aNode;
         }
@@ -272,10 +321,16 @@
     }
 
     protected CompositeNode2 newEntryNode(Column step, FlowContext context) {
-        CompositeNode2 node = new CompositeNode2(step, getOrCreateResult(true));
-        // Each factory registers its node only when a context was found.
-        if (context != null) {
-            context.addNode(node);
+        final CompositeNode2 node = new CompositeNode2(step, getOrCreateResult(true));
+        // Each factory registers its node only when a context was found; during getBuiltView the
+        // registration waits until the whole tree is built.
+        if (context != null) {
+            final FlowContext target = context;
+            register(new Runnable() {
+                public void run() {
+                    target.addNode(node);
+                }
+            });
         }
         ColumnType type = step.getType();
         if (type instanceof JoinColumnType) {
@@ -285,25 +340,36 @@
     }
 
     protected FlowJoinNode newJoinNode(Column step, FlowContext context) {
-        FlowJoinNode node = new FlowJoinNode(step, getOrCreateResult(true));
-        if (context != null) {
-            context.addNode(node);
-        }
         ColumnType type = step.getType();
+        if (!(type instanceof JoinColumnType) && type instanceof Element2) {
+            // A connector-typed step cannot be a join. The check comes before the node is made,
+            // so no node is created and nothing is registered when it fails.
+            throw new IllegalArgumentException("not support: join by connector");
+        }
+        final FlowJoinNode node = new FlowJoinNode(step, getOrCreateResult(true));
+        if (context != null) {
+            final FlowContext target = context;
+            register(new Runnable() {
+                public void run() {
+                    target.addNode(node);
+                }
+            });
+        }
         if (type instanceof JoinColumnType) {
             node.setJoinType((JoinColumnType) type);
-        } else if (type instanceof Element2) {
-            // A connector-typed step cannot be a join. This exception leaves buildTree and
-            // getBuiltView after the node is already registered with its context.
-            throw new IllegalArgumentException("not support: join by connector");
         }
         return node;
     }
 
     protected ConnectorNode newConnectorNode(Column step, FlowContext context) {
-        ConnectorNode connectorNode = new ConnectorNode(step, getOrCreateResult(true));
-        if (context != null) {
-            context.addNode(connectorNode);
+        final ConnectorNode connectorNode = new ConnectorNode(step, getOrCreateResult(true));
+        if (context != null) {
+            final FlowContext target = context;
+            register(new Runnable() {
+                public void run() {
+                    target.addNode(connectorNode);
+                }
+            });
         }
         ColumnType type = step.getType();
         if (type instanceof Element2) {
